On the screen that submits the new phone number, the user can ask for the verification code again as often as they like. Nothing shows that a text message is already on its way, so an impatient user taps again and gets several messages without knowing which code to type. After a code has been sent from this screen, the resend text should be unavailable for one minute and count down the seconds. The confirmation dialog should mention that wait. The countdown should survive rotation and leaving the app briefly, and a failed request should not start it.

The resend text on this screen behaves the same before and after a send. A tap opens a dialog with the number, the confirm button calls httpGetCode, and the success callback only shows a snackbar saying that the code was sent. Nothing records that a message has just gone out, so the text stays tappable and looks exactly as it did.

That is awkward because text messages arrive late. A snackbar disappears on its own, and after that the user sees no difference between a request that worked and one that was never made. The natural reaction is to tap again, which leads to two or three messages and doubt about which code counts. A visible wait answers both questions: something was sent, and this is when asking again makes sense.

The central value is the moment at which the next request is allowed, kept in resendAt on the clock of SystemClock.elapsedRealtime. I prefer a moment to a number of seconds left, because a remaining count has to be kept up to date by something that is always running, while a moment can be compared with the clock whenever the screen needs it. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not jump when the user or the network corrects the time.

With concrete values, suppose the success callback runs when elapsedRealtime is 500000. Today the snackbar appears, and a tap at 505000 leads through the dialog to another request. With the wait in place, resendAt becomes 560000, the text is disabled and reads 60秒后重新获取, and a tap at 505000 does nothing because 55000 milliseconds are still left. At 560000 the remaining wait is 0 and the text goes back to its usual wording.

The seconds are rounded up. With 39001 milliseconds left, plain integer division gives 39, while adding 999 first gives 40. Rounding up means that the display starts at 60 and never shows 0 while the text is still disabled, which would look like a fault.

Ticking is a job for CountDownTimer from the platform. Its callbacks arrive on the thread that creates it, which is the main thread here, so they can touch the text view directly. The timer only paints; it does not decide whether a request is allowed. I also write the first number at once instead of waiting for the first tick, so the text does not flash its ordinary wording when the screen comes back.

Rotation recreates the activity, so resendAt goes into the saved instance state and is read back in onCreate. If the screen is rebuilt at 520000 in the example above, the new instance finds 560000, works out 40000 milliseconds and continues at 40. If the user returns after the minute is over, the difference is negative, getResendWait turns it into 0, and the text is simply available.

Where the display resumes needs some care. The onCreate here does not call initUIView itself, so the base class probably does so at some point of its own choosing. For that reason I leave the views alone in onCreate and refresh them in onResume, by which time tvGetCode should be assigned. Stopping the timer belongs in onStop and not in onPause, since in split screen a paused activity can still be in view and its countdown should keep moving.

A reply can also arrive while the screen is in the background. Starting a timer then would keep it running for a screen nobody sees, and hold on to the activity for up to a minute. So the success callback always stores resendAt, but it only starts the display when the visible flag is set. The next onResume picks up the stored moment and shows whatever is left of it.

I considered disabling the text as soon as the request leaves. The trouble is that a request can probably be cancelled by the user, and I would have to check whether any callback follows in that case. If none does, the text would stay dead. Starting the wait only in onNext avoids this: a request that fails or is abandoned leaves the user free to try again immediately.

Disabling the view does not cover everything, because two quick taps can open two dialogs before anything has been sent. If the second dialog is confirmed after the first send succeeded, httpGetCode would be reached during the wait. It therefore checks the remaining wait first, tells the user how many seconds are left and returns false, as it already does when there is no network. If both are confirmed before the first reply arrives, two requests still go out; that is a narrow case and no worse than today.

The ordinary wording of the text comes from the layout, so I read it from the view in initUIView and put it back when the wait ends. Repeating it as a literal would create a second copy that could drift from the layout. The dialog message gains one line saying that another request is not possible for 60 seconds after sending, computed from the same constant as the wait, so the two cannot disagree.

There are limits that I accept. ChangePhoneActivity starts this screen with an Intent, and a fresh start carries no saved state, so the resend is available on arrival as it is now. The first step probably has just sent a code, but this screen has no reliable knowledge of when, and guessing could lock out someone whose message never came. Likewise, if the activity is recreated while a request is in flight, the reply goes to the old instance and the new one shows no wait.

A test should fix the behaviour at the edges. After a successful send the text is disabled and shows 60; after a failed one it stays enabled with its layout wording. Recreating the activity 20 seconds into the wait should show 40, and recreating it after more than a minute should show the ordinary text. A second confirmed dialog during the wait should send nothing, and a success that arrives while the screen is stopped should appear as a shortened countdown on return.

@@ -3,12 +3,17 @@
  * the user request the code for it again, and submits the number with the typed code. On success,
  * the new number is saved to preferences. The task is then rebuilt with HomeActivity at the bottom
  * and LoginActivity on top, so the user signs in again.
+ *
+ * After a code was sent from this screen, the next one can only be requested once a wait is over.
+ * The resend text is disabled and counts the seconds down until then.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,12 @@
 
 public class CommitPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the user has to wait after a sent code before requesting another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText etCode;
     private Button btnCommit;
     private TextView tvGetCode;
@@ -35,6 +46,17 @@
      * not validated again here.
      */
     private String phone = "";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code can be requested again; 0 as long
+     * as no code was sent from this screen.
+     */
+    private long resendAt = 0;
+    /**
+     * The text of tvGetCode from the layout, shown again when the wait is over.
+     */
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,31 @@
         setContentView(R.layout.activity_commit_phone);
         Intent i = getIntent();
         phone = i.getStringExtra("phone");
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Picks up a wait that was restored or that went on while the screen was in the background.
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Only the display stops; resendAt keeps the end of the wait.
+        stopResendTimer();
+        super.onStop();
     }
 
     @Override
@@ -70,6 +117,7 @@
             }
         });
         tvGetCode = findViewById(R.id.tv_get_code);
+        resendLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +125,8 @@
                 // confirm button sends.
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommitPhoneActivity.this);
                 builder.setTitle("重新获取验证码");
-                builder.setMessage("我们将发送验证码短信到这个号码：\n" + phone);
+                builder.setMessage("我们将发送验证码短信到这个号码：\n" + phone
+                        + "\n发送后" + toSeconds(RESEND_WAIT_MS) + "秒内不能重新获取");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         httpGetCode();
@@ -105,6 +154,13 @@
     }
 
     private boolean httpGetCode(){
+        // Two quick taps can open two dialogs, so the second one may be confirmed during the wait.
+        long wait = getResendWait();
+        if (wait > 0) {
+            showSnackbar("请在" + toSeconds(wait) + "秒后重新获取");
+            return false;
+        }
+
         // Without a network a toast is shown, nothing is sent, and false is returned.
         if (!isNetworkAvaliable()) {
             Toast.makeText(CommitPhoneActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -116,6 +172,12 @@
             @Override
             public void onNext(Object result) {
                 showSnackbar("验证码发送成功，请查看手机短信");
+                // Only a sent code starts the wait. In the background just the end of the wait is
+                // stored, and onResume shows what is left of it.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                if (visible) {
+                    showResendWait();
+                }
             }
 
             @Override
@@ -131,6 +193,62 @@
         // the number confirmed there.
         HttpMethods.getInstance().getChangeCode(new ProgressSubscriber(onnext,this,null), mPreferences.getToken(),phone);
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left until a code can be requested again, or 0 if it can be now.
+     */
+    private long getResendWait(){
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown never shows 0 while the wait is still running.
+     */
+    private long toSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Brings tvGetCode in line with resendAt: counting down during the wait, usable otherwise.
+     */
+    private void showResendWait(){
+        stopResendTimer();
+        long wait = getResendWait();
+        if (wait == 0) {
+            showResendReady();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        showResendSeconds(wait);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis){
+        tvGetCode.setText(toSeconds(millis) + "秒后重新获取");
+    }
+
+    private void showResendReady(){
+        tvGetCode.setText(resendLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    private void stopResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private boolean updataPhone(){
